GetOfferDeliveriesQuery.Data does not survive being written and read back unless it still matches the answer it was parsed from. A Data built directly from deliveries is written as a null offer, and a copy with a changed delivery list is written with the old list. Reading a null offer then fails instead of giving an empty list, so an answer with no offer fails as well.

Written Data should always read back with the same deliveries, and a null offer should give no deliveries. Data that was parsed and left unchanged must be written exactly as today.

Data carries the same information twice: `deliveries` is the typed list that callers use, and `json` is the raw offer map. At present `toJson` looks only at `json`, while nothing in the class keeps the two in step. `json` defaults to null and Data is a data class, so both the constructor and `copy` can easily produce a value whose list and map disagree. In each such case the list is silently ignored when the value is written.

The first example is `Data(listOf(Delivery("7", "Courier", "ADDRESS_DELIVERY", 49.0, 3)))`. Its `json` is null, so `toJson` writes `"offer": null` and the delivery is lost. The comment on `toJson` admits this and promises that the value at least reads back with no deliveries. Even that is not true, because `fromJson` reads the field with `AnyAdapter`, which is the non-null adapter and throws on a JSON null. The `as? Map<*, *>` cast after it never gets a chance to turn the null into an empty result.

The same read also matters outside round trips. A GraphQL server may answer with a null offer, for example when the id is unknown, and that is a valid answer for a nullable field. The view model for offer delivery details executes this query and holds a nullable list of deliveries, so today such an answer probably reaches it as a parse failure. `NullableAnyAdapter` is already used on the writing side, and using it for reading as well makes the two directions symmetrical. `AnyAdapter` then has no remaining use here, so its import goes too.

The second example is a parsed offer with deliveries 7 and 8, followed by `copy` with only delivery 8 in the list. The present code writes the untouched raw map, so reading it back gives both 7 and 8. With the new code the map that is written holds only the entry for 8, and the value reads back as the caller left it.

Checking for a null `json` in `toJson` would repair the first example but leave the second one broken. The condition that really matters is whether the raw map still parses to the deliveries in the value. I therefore compare exactly that: if the parsed raw entries equal `value.deliveries`, `value.json` is written as it stands, and otherwise an offer is put together from the list. Always building the offer from the list would be simpler, but it would drop every field that Delivery does not hold, even for Data that nobody has changed.

The comparison needs the parsing logic in `toJson` as well as in `fromJson`, so I move the body of the `mapNotNull` lambda into `readDelivery`. It keeps the same rules: an entry that is not an object gives null and is dropped, and missing values fall back to the same defaults. Looking up the `deliveries` array becomes a small function too, since both directions now need it. With one shared parser, the check in `toJson` cannot drift away from what `fromJson` will later do with the output.

When the offer has to be put together, I start from the raw map if there is one and replace only its `deliveries` key, so the other offer fields stay. For each Delivery I first look for a raw entry that parses to an equal Delivery and reuse it whole. In the second example, the entry for 8 thus keeps any extra fields it arrived with. Only a Delivery with no such entry is written from its own properties.

Writing a Delivery from its properties has to mirror the reading rules, and `days` is the property that needs care. `readDelivery` accepts the duration only as a string inside the nested `delivery` object, so 3 has to be written as `{"value": "3"}`. Writing the number 3 there would read back as null. When `days` is null, the nested object is written as null, which reads back as null `days`. The first example therefore becomes an offer with one entry holding the id "7", the name, the type, the price 49.0 and that nested object, and it parses into an equal Delivery.

The empty cases come out of the same comparison. A null `json` with an empty list counts as equal, so it is still written as a null offer, and it now reads back as an empty list. If a caller empties the list of a parsed offer, the map is written with an empty `deliveries` array instead of the old entries. An entry such as `{"id":7,"price":49}` in unchanged Data is also written as it came, with the numeric id, because the raw map is returned as it is. The price of all this is one extra parse of the array on each write, plus repeated parses of raw entries during the lookup when the offer has to be put together, which is small for a list of delivery options.

Two comments become false and have to change with the code: the file header, which says that only the raw map is written, and the one on `toJson`. The comment about when `offer` stays null should name the null answer as well. I also add a short description to Data, because a caller who uses `copy` needs to know that the list wins over `json`.

Tests should pin down the round trip through the query's adapter rather than the helper functions, which are private. The important cases are Data built without `json`, both with `days` set and with `days` null, a copy with one delivery left out, and an explicit null offer that reads as an empty list. One more test should check that unchanged parsed Data is written with all its raw fields, including ones that Delivery does not model. That last case guards the behaviour which must not move.

@@ -2,12 +2,12 @@
  * Fetches an offer's delivery options and turns them into Delivery rows. Apollo writes store and
  * offerId through serializeVariables. DataAdapter reads the answer's offer object as an untyped
  * map, builds the Delivery list from its deliveries array and keeps the raw map in Data.json.
- * toJson writes only that raw map back, so a stored Data parses again into the same deliveries.
+ * toJson writes that raw map back, after bringing it in line with the deliveries if the two differ,
+ * so a stored Data parses again into the same deliveries.
  */
 package app.offer2
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableAnyAdapter
@@ -38,6 +38,10 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * [json] is the raw offer as it was read. If it does not match [deliveries], as after a copy
+     * with another list, [deliveries] decides what is written.
+     */
     data class Data(val deliveries: List<Delivery>, val json: Any? = null) : Query.Data
 
     /** [type] is ADDRESS_DELIVERY or PICKUP_POINT; [days] is how long delivery takes, when known. */
@@ -45,44 +49,68 @@
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // Stays null if the answer has no offer field or the offer is not a JSON object; in
-            // that case the delivery list is empty.
+            // Stays null if the answer has no offer field, or if the offer is null or not a JSON
+            // object; in those cases the delivery list is empty.
             var offer: Map<*, *>? = null
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "offer" -> offer = AnyAdapter.fromJson(reader, customScalarAdapters) as? Map<*, *>
+                    "offer" -> offer = NullableAnyAdapter.fromJson(reader, customScalarAdapters) as? Map<*, *>
                     else -> reader.skipValue()
                 }
             }
+            // The raw offer map is kept whole so that toJson can write back exactly what was read.
+            return Data(rawDeliveries(offer).mapNotNull { readDelivery(it) }, offer)
+        }
+
+        private fun rawDeliveries(offer: Map<*, *>?): List<*> =
+            (offer?.get("deliveries") as? List<*>).orEmpty()
+
+        private fun readDelivery(item: Any?): Delivery? {
             // Entries that are not objects are dropped. Missing values fall back to defaults: id
             // becomes the string "null" through toString, name and type become empty, and price
             // becomes 0.0. For example, {"id":7,"price":49} gives Delivery("7", "", "", 49.0,
             // null).
-            val deliveries = (offer?.get("deliveries") as? List<*>).orEmpty().mapNotNull { item ->
-                val json = item as? Map<*, *> ?: return@mapNotNull null
-                // The nested delivery object holds the duration as a string, so "3" gives days =
-                // 3, while a missing or non-numeric value gives null.
-                val delivery = json["delivery"] as? Map<*, *>
-                Delivery(
-                    id = json["id"].toString(),
-                    name = json["name"] as? String ?: "",
-                    type = json["type"] as? String ?: "",
-                    price = (json["price"] as? Number)?.toDouble() ?: 0.0,
-                    days = (delivery?.get("value") as? String)?.toIntOrNull(),
-                )
-            }
-            // The raw offer map is kept whole so that toJson can write back exactly what was read.
-            return Data(deliveries, offer)
+            val json = item as? Map<*, *> ?: return null
+            // The nested delivery object holds the duration as a string, so "3" gives days =
+            // 3, while a missing or non-numeric value gives null.
+            val delivery = json["delivery"] as? Map<*, *>
+            return Delivery(
+                id = json["id"].toString(),
+                name = json["name"] as? String ?: "",
+                type = json["type"] as? String ?: "",
+                price = (json["price"] as? Number)?.toDouble() ?: 0.0,
+                days = (delivery?.get("value") as? String)?.toIntOrNull(),
+            )
         }
 
         /**
-         * A Data built directly with the default json of null is written as a null offer, so it
-         * reads back with no deliveries.
+         * Writes an offer that reads back with the deliveries of [value]. It is null only if there
+         * is neither a raw offer nor any delivery.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("offer")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, offerToWrite(value))
         }
+
+        private fun offerToWrite(value: Data): Any? {
+            val offer = value.json as? Map<*, *>
+            val rawItems = rawDeliveries(offer)
+            if (rawItems.mapNotNull { readDelivery(it) } == value.deliveries) return value.json
+            // A raw entry that still matches is reused, which keeps the fields Delivery lacks.
+            val items = value.deliveries.map { delivery ->
+                rawItems.firstOrNull { readDelivery(it) == delivery } ?: toRawDelivery(delivery)
+            }
+            return (offer ?: emptyMap<Any?, Any?>()) + ("deliveries" to items)
+        }
+
+        /** The reverse of readDelivery, so days goes into the nested object as a string. */
+        private fun toRawDelivery(delivery: Delivery): Map<String, Any?> = mapOf(
+            "id" to delivery.id,
+            "name" to delivery.name,
+            "type" to delivery.type,
+            "price" to delivery.price,
+            "delivery" to delivery.days?.let { mapOf("value" to it.toString()) },
+        )
     }
 
     companion object {
